The saved-address screen shows a blank page whenever the list is empty, whether the user simply has no addresses or the request failed. Load errors sent to showFailedError are dropped silently. After the user adds or edits an address and comes back, the list is not reloaded, so the change only appears after the screen is reopened. The screen should instead say when there are no addresses and let the user start adding one from there. It should show a load error and let the user retry it. It should refresh itself whenever the user returns to it.

Today the screen loads its addresses exactly once, from the last line of initView, through getPresenter().getAddress(). The reply arrives in setAddressData. That method clears addressModes, copies the new rows in and notifies the adapter. Nothing else in the class asks for the list again. The same AddressActivity instance stays alive underneath EditAddressActivity while the user adds or edits an address, so returning to it shows exactly what was there before. A new address, or an edited street or phone, only shows up if the user backs out and opens the screen again.

The second gap is in showFailedError. The view interface gives the presenter a separate channel for failures, and the activity implements it with an empty body. Whatever text the presenter passes there is thrown away. When the very first load fails, the user sees the title bar and an empty RecyclerView, with no sign that anything went wrong and no way to try again short of leaving.

The third gap overlaps with the second. An empty result and a failed request look identical, and both look identical to "still loading". For a user with no saved addresses, the only way to add one is the small "添加" action in the title. This matters most in choose mode, which is how PayAddressActivity, CommitOrderActivity and MasterReturnStartFragment open this screen. A user who arrives there with no addresses sees nothing to tap.

BaseQuickAdapter already offers the piece that fits: an empty view that it shows in place of the rows whenever its data is empty. The adapter is built over addressModes, and that list is only ever cleared and refilled. So the adapter's own idea of "empty" always matches the list, and I do not need to toggle any visibility myself. I considered adding a separate placeholder layout and switching it against rv_address by hand. That would mean a new layout file, and it duplicates something the adapter does correctly on every notifyDataSetChanged. A single TextView built in code, filling the parent and centred, is enough. It keeps the change inside this class.

That one view needs three states. While a request is outstanding, it reads "加载中…" and a tap does nothing. When the presenter returns an empty list, it reads "暂无常用地址\n点击添加" and a tap opens EditAddressActivity with no extra, the same new-address entry the title action uses. When a load fails and nothing is on screen, it shows the error text followed by "\n点击重试", and a tap issues the request again. I keep the current state in an int field with three private constants, and the click listener switches on it. One setter updates the state and the text together so they cannot drift apart. The title action and the empty view now share one small method for opening a new address, so both entries stay in agreement about starting EditAddressActivity without an extra.

Loading goes through one method that first puts the empty view into its loading state and then calls getPresenter().getAddress(). initView uses it at the end, after setAdapter and after the empty view is attached. The existing comment there about running last stays true, and I widen it to cover the empty view. Retrying from the failed state uses the same method.

For refreshing on return I override onRestart, call super first, and then load again. onRestart runs only after the activity has been stopped, so initView has always run by then, and both tv_empty and the adapter exist. I prefer this to onResume, which would fire a second request right after onCreate on first open. I also prefer it to startActivityForResult, which would depend on EditAddressActivity setting a result. I would have to check whether that screen does, and an add started from the title action would need the same plumbing.

The loading state only changes the empty view's text. If rows are already on screen when the user comes back, the adapter keeps showing them until setAddressData replaces them. The screen does not flash empty during a refresh. The presenter's showLoading probably still shows the loading animation for each reload, as it does for the first one.

showFailedError now branches on whether addressModes is empty. If it is, the message goes into the empty view as the failed state. If rows are present, the adapter hides the empty view, so setting its text would change nothing the user can see. In that case a toast through showToast is the only place the message can appear. This also covers failures that are probably routed through the same callback by deleteAddress or editAddress: the list is usually not empty then, so the user gets a toast and keeps the rows. A null or empty error string would otherwise print as "null" or a bare retry line, so I fall back to "加载失败" via TextUtils.isEmpty. The presenter may also report some of these failures through showMessageToast, which could give two toasts for one failure. That still has to be checked in AddressPresenter, but it is no worse than a silent screen.

In setAddressData, I set the no-data state when the refilled list is empty, before notifying the adapter. The clear-and-refill behaviour stays exactly as it is, so the adapter keeps its reference to the same list. A non-empty result leaves the empty view alone, since it is hidden anyway. A later empty result or failure sets it again.

Two examples show the difference. Suppose the presenter calls setAddressData with an empty ArrayList. Today addressModes ends up empty and the screen is blank. Afterwards the adapter shows the centred text "暂无常用地址" over "点击添加", and tapping it opens EditAddressActivity in new-address mode. Now suppose the first request fails and the presenter calls showFailedError("网络错误"). Today nothing happens at all. Afterwards the empty view reads "网络错误" over "点击重试", and tapping it switches the text to "加载中…" and calls getAddress again. The same failure with three rows already listed leaves the three rows and shows a "网络错误" toast.

New imports are needed: TextUtils, Gravity and ViewGroup from the Android framework. The text colour comes from android.R.color.darker_gray through the ContextCompat.getColor call the file already makes. That avoids guessing at app colour names beyond the existing R.color.red. The class comment at the top gains a sentence about the empty view and the reload on return, since it describes the load cycle.

A test should pin down the following. An empty setAddressData leaves the empty view in the no-data state, and a tap launches EditAddressActivity. A failure with an empty list puts the error plus the retry hint into the empty view, and a tap calls getAddress a second time. A failure with rows present produces a toast and keeps the rows. A null error shows "加载失败". Returning to the activity after stopping it calls getAddress again while keeping the existing rows until the reply arrives. Choose mode should be checked too: adding an address from the empty view and coming back must list it, so a row tap can still post it on the EventBus and finish.

@@ -3,7 +3,10 @@
  * when opened in choose mode, picked and handed back. initView attaches this view to the
  * presenter, builds the adapter over addressModes and then asks the presenter for the addresses.
  * The presenter answers through setAddressData, which refills that same list in place so the
- * adapter sees the change. Choosing posts the selected AddressMode on the default EventBus and
+ * adapter sees the change. While the list is empty the adapter shows a text view saying whether
+ * it is still loading, really empty (tap to add) or failed (tap to retry), and the list is
+ * reloaded whenever the user comes back to this screen. Choosing posts the selected AddressMode
+ * on the default EventBus and
  * closes the screen, so the receiver must be registered on the bus to get it.
  */
 package com.misaza.yiding.ui.activity.address;
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,20 @@
     ArrayList<AddressMode> addressModes = new ArrayList<>();
 
     /**
+     * What the empty view currently says, and so what tapping it does: nothing while loading,
+     * open a new address while the list is really empty, reload after a failed load.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever addressModes is empty.
+     */
+    TextView tv_empty;
+    int emptyState = EMPTY_LOADING;
+
+    /**
      * 选择地址
      */
     public final static int CHOOSE_TYPE = 1;
@@ -61,12 +81,12 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_right)).setTextColor(ContextCompat.getColor(ct, R.color.red));
-        // The right-hand title action opens EditAddressActivity with no extra, so that screen
-        // starts in new-address mode.
+        // The right-hand title action opens a new address, the same as tapping the empty view
+        // when there are no addresses.
         UiHelper.setTitle(this, "编辑常用地址", true, "添加", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentTool.startActivity(ct, EditAddressActivity.class);
+                openNewAddress();
             }
         });
         UiHelper.setVerticalRecyclerView(rv_address, ct);
@@ -114,9 +134,11 @@
             }
         });
         rv_address.setAdapter(addressAdapter);
-        // Runs last, once the adapter is attached, so the reply through setAddressData has an
-        // adapter to notify.
-        getPresenter().getAddress();
+        tv_empty = createEmptyView();
+        addressAdapter.setEmptyView(tv_empty);
+        // Runs last, once the adapter and its empty view are attached, so the reply through
+        // setAddressData or showFailedError has something to update.
+        loadAddress();
     }
 
 
@@ -140,7 +162,14 @@
 
     @Override
     public void showFailedError(String error) {
-
+        String text = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (addressModes.isEmpty()) {
+            // Nothing on screen yet, so the message goes into the empty view and a tap retries.
+            showEmptyState(EMPTY_FAILED, text + "\n点击重试");
+        } else {
+            // The rows already shown hide the empty view; a toast is the only place left.
+            showToast(text);
+        }
     }
 
     @Override
@@ -154,6 +183,59 @@
         // result empties the screen.
         addressModes.clear();
         addressModes.addAll(data);
+        if (addressModes.isEmpty()) {
+            showEmptyState(EMPTY_NO_DATA, "暂无常用地址\n点击添加");
+        }
         addressAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EditAddressActivity reloads, so a new or changed address shows without
+        // leaving and reopening this screen. Rows already shown stay until the reply arrives.
+        loadAddress();
+    }
+
+    /**
+     * Opens EditAddressActivity with no extra, so that screen starts in new-address mode.
+     */
+    private void openNewAddress() {
+        IntentTool.startActivity(ct, EditAddressActivity.class);
+    }
+
+    /**
+     * Asks the presenter for the addresses; until it answers, an empty list reads as loading
+     * rather than as having no addresses.
+     */
+    private void loadAddress() {
+        showEmptyState(EMPTY_LOADING, "加载中…");
+        getPresenter().getAddress();
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(ct);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ContextCompat.getColor(ct, android.R.color.darker_gray));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (emptyState) {
+                    case EMPTY_NO_DATA:
+                        openNewAddress();
+                        break;
+                    case EMPTY_FAILED:
+                        loadAddress();
+                        break;
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void showEmptyState(int state, String text) {
+        emptyState = state;
+        tv_empty.setText(text);
+    }
 }
